The Pix key confirmation screen does not control a confirmation once it has started. A second tap on confirm while the first request is pending sends another creation or claim. Closing the flow does not stop the pending request either, so a late answer can replace the close and act on a screen the user has already left.

At most one confirmation should run at a time, and closing should abandon it, hide the loading indicator and stay the final outcome. An abandoned confirmation must not be logged or shown as an error, while unexpected claim exceptions should be logged as creation ones are.

I start from what a tap on confirm does. `onConfirmClicked` tracks the button and then calls `handleClaimKey` or `handleCreateKey` depending on `claimFlow`. Each of those launches a coroutine in `viewModelScope`, and nobody keeps the returned `Job`. The view model therefore cannot tell whether a confirmation is already running, and it has no way to stop one. Both problems come from that missing handle.

The first consequence is duplicate work. Take a creation flow where the user taps confirm twice before the first answer arrives. Under the present lines `confirmCreateKeyUseCase.invoke` is called twice with an equal request, and each coroutine later emits its own `HideLoading` and result. The second creation may well fail because the key already exists, so the user could see an error for a registration that worked. `ShowLoading` probably blocks most second taps, but that is a property of the screen, and this class should not depend on it.

The second consequence shows up on close. Suppose the user confirms, `ShowLoading` is emitted, and the user closes before the use case answers. `cancelCreationFlow` emits `CloseFlow` and cancels `createKeyServiceChannel`, but the creation coroutine keeps going. When it returns `ConfirmCreateKeyResult.Cancelled`, for example, the states are `ShowLoading`, `CloseFlow`, `HideLoading`, `StateCancelled`. The last value in the `StateFlow` is no longer `CloseFlow`, so a collector that is still alive can react to a result after it was told to close.

The remedy is to hold the running confirmation in a `confirmationJob` property and let both operations go through one function, `runConfirmation`. That function owns the sequence of `ShowLoading`, the use case call, `HideLoading` and the result. The claim and creation paths already share this sequence and differ only in the request and in how a result maps to a state. Those two parts become the `operation` and `showResult` arguments, so the cancellation rules exist once instead of being repeated in two `try` blocks.

The guard against a second confirmation sits in `onConfirmClicked`, after `tracker.trackRegisterButton`. The button event records that the user tapped, so it still goes out for every tap, and only the backend operation is skipped. With the double tap from above, the new lines track two clicks and invoke the use case once. I prefer ignoring the second tap to cancelling the first confirmation and restarting it, because the first request may already have reached the server and a restart would recreate the duplicate.

On close, cancelling the job is not enough by itself, because both present `catch` blocks catch `Throwable`. A `CancellationException` thrown at the suspension point would land there and be turned into `HideLoading` and `OpenGenericError`, and the creation path would also log it. The same already happens today if `viewModelScope` is cancelled while a use case is suspended. Cancellation therefore has to be told apart from failure before anything is logged or emitted.

Rethrowing every `CancellationException` would be the obvious way, but it is too broad. If a use case applies `withTimeout` internally, the timeout exception is also a `CancellationException`, although the confirmation itself has not been cancelled. Rethrowing it would end the coroutine silently and leave the loading indicator up. Calling `ensureActive()` first in the `catch` asks the right question: it throws only when this coroutine's own job is cancelled. A timeout still ends in the generic error, as it does now.

A second `ensureActive()` goes between the use case call and `HideLoading`. A use case does not have to cooperate with cancellation, and one that wraps its call in `runCatching` could return a failure result containing the cancellation. Emitting to a `MutableStateFlow` does not check for cancellation either, so without this check such a result would still overwrite `CloseFlow`. Checking before `showResult` also keeps that wrapped cancellation away from the `observability.logError` call in the claim mapping.

Once the confirmation is abandoned, it no longer emits its own `HideLoading`, so `cancelCreationFlow` has to do that. If the loading indicator is a dialog, finishing the screen while it is showing would be unclean. A `StateFlow` keeps only the latest value, though, and emitting `HideLoading` and `CloseFlow` back to back in one coroutine could let collectors see only `CloseFlow`. A `yield()` between them gives collectors a turn. Closing during a creation then produces `ShowLoading`, `HideLoading`, `CloseFlow`, and nothing follows from the abandoned confirmation.

This extra step runs only when a confirmation was active at the moment of the close. A close with nothing pending emits `CloseFlow` and then cancels the channel, exactly as before. I read `isActive` before calling `cancel()`, because a cancelled job reports `false` afterwards. Both happen before the `launch`, so the confirmation is already stopped when the closing coroutine starts.

I considered moving the creation success and failure handlers into the confirmation job as well, and decided against it. They keep launching in `viewModelScope`, whose dispatcher is the immediate main one, so they start in the same turn as the confirmation that calls them. Keeping the success handler separate also means that an exception while handing the key info to the channel cannot reach the `catch` in `runConfirmation` and show a generic error for a key that was created. A later close does not cut that delivery off through `confirmationJob` either.

Sharing the error handling changes the claim path in one visible respect. Today an exception thrown by `acquireAcceptUseCase.execute` produces the generic error without being logged, while the creation path logs it. With one `catch` block, both are logged before the same pair of states. The creation request is also built inside the guarded call now, as the claim request already is, so a failure while building it would end in the generic error too. The claim still uses `pixKey.value` and the creation still uses `pixKey.key`.

Abandoning a confirmation is a promise about this screen and not about the server. A request that is already on its way may still register the key, and cancelling the coroutine cannot undo that. The same holds today when the user leaves and the view model is cleared, so I do not try to compensate here. The activity calls `setClaimFlow`, `onConfirmClicked` and `onCloseClicked`, and all three keep their signatures.

Tests should use a use case that suspends until it is released. One test confirms twice and expects one invocation and two tracked clicks, then releases the call and checks that a later confirm starts a new one. Another closes while the call is suspended and expects `HideLoading`, then `CloseFlow` as the final value, with nothing logged, for both claim and creation. A variant whose use case ignores cancellation and returns a result anyway should also end on `CloseFlow`. A last one throws a timeout from inside the use case and expects `OpenGenericError`, which pins down the difference between the two kinds of cancellation.

@@ -3,9 +3,10 @@
  * ConfirmCreateKeyViewState values on one StateFlow. claimFlow defaults to false, so confirmation
  * runs creation through ConfirmCreateKeyUseCase unless setClaimFlow(true) ran first, in which case
  * it runs an ownership claim through AcquireAcceptUseCase. Each path emits ShowLoading, then
- * HideLoading, then one result state. CreateKeyServiceChannel is shared with other code: when it
- * is open, a successful creation closes the screen and passes the key info into the channel, and
- * cancelling the flow calls cancel on it.
+ * HideLoading, then one result state. Only one confirmation runs at a time, and cancelling the flow
+ * abandons it, so a late answer never replaces CloseFlow. CreateKeyServiceChannel is shared with
+ * other code: when it is open, a successful creation closes the screen and passes the key info into
+ * the channel, and cancelling the flow calls cancel on it.
  */
 package br.com.daldadex.iti.pix.keys.presentation.create.confirm
 
@@ -28,10 +29,13 @@
 import br.com.daldadex.iti.pix.keys.service.createkey.CreateKeyServiceChannel
 import br.com.daldadex.iti.pix.keys.service.createkey.toSuccess
 import br.com.daldadex.iti.pix.keys.tracker.PixMyKeysTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class ConfirmCreateKeyViewModel(
     private val keyVO: PixKey,
@@ -67,6 +71,12 @@
      */
     private var claimFlow = false
 
+    /**
+     * The confirmation started by the last accepted onConfirmClicked call, or null before the
+     * first one. It stays active until the use case has answered and the result is handed over.
+     */
+    private var confirmationJob: Job? = null
+
     fun setClaimFlow(value: Boolean) {
         claimFlow = value
         viewModelScope.launch {
@@ -103,6 +113,10 @@
 
     fun onConfirmClicked() {
         tracker.trackRegisterButton(keyVO.type)
+        // Every click is tracked, but a click made while a confirmation is still running starts no
+        // second claim or creation.
+        if (confirmationJob?.isActive == true) return
+
         // The flag set by the last setClaimFlow call decides which backend operation runs.
         if (claimFlow) {
             handleClaimKey()
@@ -121,7 +135,17 @@
     }
 
     fun cancelCreationFlow() {
-        viewModelScope.launch {
+        // Read before cancel, because a cancelled job is no longer active.
+        val abandonsConfirmation = confirmationJob?.isActive == true
+        confirmationJob?.cancel()
+
+        viewModelScope.launch {
+            if (abandonsConfirmation) {
+                // The abandoned confirmation no longer hides its own loading indicator. yield gives
+                // collectors a turn to see HideLoading before CloseFlow replaces it.
+                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
+                yield()
+            }
             // CloseFlow is emitted before the channel is cancelled, so the screen is told to close
             // even if cancel suspends.
             stateFlow.emit(ConfirmCreateKeyViewState.CloseFlow)
@@ -130,78 +154,67 @@
     }
 
     private fun handleClaimKey() {
-        viewModelScope.launch {
-            stateFlow.emit(ConfirmCreateKeyViewState.ShowLoading)
-            try {
+        runConfirmation(
+            operation = {
                 // The claim request is built from pixKey.value and an OWNERSHIP operation, while
                 // creation uses pixKey.key.
-                val acquireAcceptRequest = AcquireRequest(
-                    operation = ClaimOperation.OWNERSHIP,
-                    key = pixKey.value,
-                    keyType = pixKey.type.toKeyType()
+                acquireAcceptUseCase.execute(
+                    AcquireRequest(
+                        operation = ClaimOperation.OWNERSHIP,
+                        key = pixKey.value,
+                        keyType = pixKey.type.toKeyType()
+                    )
                 )
-
-                val result = acquireAcceptUseCase.execute(acquireAcceptRequest)
-                // HideLoading goes out before branching, so every handled outcome arrives after
-                // the loading indicator is hidden.
-                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
-                when (result) {
-                    is AcquireAcceptResult.Success ->
-                        stateFlow.emit(ConfirmCreateKeyViewState.ClaimKeySuccess(result.pixKeyInfo))
-                    AcquireAcceptResult.Failed.Cancelled ->
-                        stateFlow.emit(ConfirmCreateKeyViewState.StateCancelled)
-                    AcquireAcceptResult.Failed.KeyLimitReached ->
-                        stateFlow.emit(ConfirmCreateKeyViewState.MaxKeyCreatedLimitError)
-                    is AcquireAcceptResult.Failed.GenericError -> {
-                        // Only the GenericError result is logged here. Exceptions thrown by
-                        // execute reach the catch block, which emits the same error pair without
-                        // logging.
-                        observability.logError(result.throwable)
-                        stateFlow.emit(ConfirmCreateKeyViewState.OpenGenericError)
-                    }
-                }
-            } catch (throwable: Throwable) {
-                // If the throw comes after HideLoading was already emitted, this emit equals the
-                // current value and collectors do not see it again.
-                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
+            },
+            showResult = { result -> showClaimResult(result) }
+        )
+    }
+
+    private suspend fun showClaimResult(result: AcquireAcceptResult) {
+        when (result) {
+            is AcquireAcceptResult.Success ->
+                stateFlow.emit(ConfirmCreateKeyViewState.ClaimKeySuccess(result.pixKeyInfo))
+            AcquireAcceptResult.Failed.Cancelled ->
+                stateFlow.emit(ConfirmCreateKeyViewState.StateCancelled)
+            AcquireAcceptResult.Failed.KeyLimitReached ->
+                stateFlow.emit(ConfirmCreateKeyViewState.MaxKeyCreatedLimitError)
+            is AcquireAcceptResult.Failed.GenericError -> {
+                // Only the GenericError result is logged here. Exceptions thrown by execute are
+                // logged by runConfirmation.
+                observability.logError(result.throwable)
                 stateFlow.emit(ConfirmCreateKeyViewState.OpenGenericError)
             }
         }
     }
 
     private fun handleCreateKey() {
-        viewModelScope.launch {
-            stateFlow.emit(ConfirmCreateKeyViewState.ShowLoading)
-
-            val createKeyRequest = SimulateCreateKeyRequest(
-                keyValue = pixKey.key,
-                keyType = pixKey.type.toKeyType()
-            )
-
-            try {
-                // Cancelled maps directly to a state here, while Success and Failed go to handlers
-                // that each launch a separate coroutine. Failures inside those handlers are
-                // therefore outside this try block.
-                val result = confirmCreateKeyUseCase.invoke(createKeyRequest)
-                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
-                when (result) {
-                    ConfirmCreateKeyResult.Cancelled ->
-                        stateFlow.emit(ConfirmCreateKeyViewState.StateCancelled)
-                    is ConfirmCreateKeyResult.Success -> handleCreateKeySuccess(result)
-                    is ConfirmCreateKeyResult.Failed -> handleCreateKeyFailure(result)
-                }
-            } catch (throwable: Throwable) {
-                // Unlike the claim path, unexpected exceptions here are logged before the error
-                // states are emitted.
-                observability.logError(throwable)
-                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
-                stateFlow.emit(ConfirmCreateKeyViewState.OpenGenericError)
-            }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine; handleCreateKey emits HideLoading before this result state is
+        runConfirmation(
+            operation = {
+                confirmCreateKeyUseCase.invoke(
+                    SimulateCreateKeyRequest(
+                        keyValue = pixKey.key,
+                        keyType = pixKey.type.toKeyType()
+                    )
+                )
+            },
+            showResult = { result -> showCreateResult(result) }
+        )
+    }
+
+    private suspend fun showCreateResult(result: ConfirmCreateKeyResult) {
+        // Cancelled maps directly to a state here, while Success and Failed go to handlers that
+        // each launch a separate coroutine. Failures inside those handlers are therefore outside
+        // the try block of runConfirmation.
+        when (result) {
+            ConfirmCreateKeyResult.Cancelled ->
+                stateFlow.emit(ConfirmCreateKeyViewState.StateCancelled)
+            is ConfirmCreateKeyResult.Success -> handleCreateKeySuccess(result)
+            is ConfirmCreateKeyResult.Failed -> handleCreateKeyFailure(result)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine; runConfirmation emits HideLoading before this result state is
      * emitted.
      */
     private fun handleCreateKeySuccess(success: ConfirmCreateKeyResult.Success) {
@@ -263,6 +276,38 @@
         }
     }
 
+    /**
+     * Runs operation as the current confirmationJob: ShowLoading, the use case call, HideLoading,
+     * then whatever showResult emits. Once the job is cancelled, its outcome is dropped.
+     */
+    private fun <R> runConfirmation(
+        operation: suspend () -> R,
+        showResult: suspend (R) -> Unit
+    ) {
+        confirmationJob = viewModelScope.launch {
+            stateFlow.emit(ConfirmCreateKeyViewState.ShowLoading)
+            try {
+                val result = operation()
+                // A use case may still return after cancellation, and emitting to a StateFlow does
+                // not check for it, so a late result is dropped here.
+                ensureActive()
+                // HideLoading goes out before branching, so every handled outcome arrives after
+                // the loading indicator is hidden.
+                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
+                showResult(result)
+            } catch (throwable: Throwable) {
+                // Throws only if this confirmation itself was cancelled. Anything else, including a
+                // timeout inside the use case, is a failure the user has to see.
+                ensureActive()
+                observability.logError(throwable)
+                // If the throw comes after HideLoading was already emitted, this emit equals the
+                // current value and collectors do not see it again.
+                stateFlow.emit(ConfirmCreateKeyViewState.HideLoading)
+                stateFlow.emit(ConfirmCreateKeyViewState.OpenGenericError)
+            }
+        }
+    }
+
     private suspend fun sendKeyInfo(info: PixKeyInfo) {
         // Sends nothing unless the channel is open at send time.
         if (!createKeyServiceChannel.isOpen()) return
